Once a customer or an order status is chosen on the placed-orders list, there is no way to go back to seeing every order. Both pickers only ever set a value, and the only escape is to leave the screen and come back. Users who narrow the list to check one customer then have to reopen the page to see the rest. Each of the two filters should be clearable on its own. The label should go back to what it showed before any choice, and the list should reload from the first page without that filter.

The list request in lazyLoad always sends member_id and status as they currently stand. Both fields start as empty strings, and because they are sent as-is, the first load is unfiltered. After that, only two callbacks write to them. The customer popup callback sets member_id from sel_Data.getId() and the status picker callback sets status from sel.getValue(). Nothing ever writes an empty string back, so once a filter is set, every later refresh, load-more and search carries it.

Suppose the user picks a customer whose id is "123". From then on every request sends member_id "123" and custom_tv shows that company name. Pulling to refresh resets page to 1 but still sends "123". Searching with a blank keyword clears only the keyword. The list stays narrowed until the fragment is recreated.

I want each filter to be reversible on its own, using the views the screen already has. A plain tap on custom_tv or order_status_tv already opens the popup or picker through the ButterKnife onClick. A long press on the same view is free. Using it to clear that filter needs no new layout views and no new ids, and it leaves the tap behaviour exactly as it is. I register the long-click listeners by hand in initListener, next to the other listeners. That way the existing binding class keeps its shape and I do not depend on adding a new annotation. Each listener returns true so the long press is consumed and does not also fire the tap.

Another option would be an "all" entry inside the customer popup or the status picker. Both of those are built elsewhere, in IndexModel, and the status options probably come from a fixed option list there. Changing them would reach well beyond this fragment and would affect other screens that probably share those helpers. Clearing from the fragment keeps the change where the filter state lives.

To restore the labels I need to know what they showed before any choice. That text comes from the layout, and I do not want to copy it into code. So in initEventAndData, after the header rows are built, I capture custom_tv.getText() and order_status_tv.getText() as strings into two new fields. Clearing then puts those exact strings back. The fields default to empty strings so they are never null, even if something reads them early.

Clearing the customer sets member_id to "" and sel_Data to null. Dropping sel_Data matters because showCustomPopup passes it to IndexModel.showCustomPopup as the current selection. If I left it in place, the next popup would probably still mark the old customer even though the list is no longer filtered by it. Then the label is restored, a short toast confirms the action, page goes to 1, and lazyLoad runs. That matches how every other filter change in the file behaves.

Clearing the status sets status to "" and restores the label. It also sets valueOptions to null. valueOptions() reopens the existing picker whenever one exists, and that picker probably still has the last chosen option selected. Dropping it makes the next tap build a fresh picker through IndexModel.valueOptions with the same initial index 0 the first build used. The cost is rebuilding one picker, which is cheap. The reload follows the same page-1 pattern.

If there is nothing to clear, both clear actions return early. For the customer that means member_id is empty and sel_Data is null. For the status it means status is empty. Without this check, a stray long press on an unfiltered view would fire a network request and a progress dialog for no change. One edge case is a picker option whose value is already "" and that acts as an "all" choice. After choosing it, status is empty and a long press does nothing, so its title stays on the label. The list is already unfiltered, so I accept that.

The two filters stay independent. Clearing the status leaves member_id untouched, and clearing the customer leaves status and keyword untouched. The customer query in showCustomPopup builds its HttpParams fresh on each tap from the current status. After the status is cleared, the next customer popup therefore lists customers across all statuses again, which is consistent.

A clear action can also start while an earlier request is still pending. The file already allows that for every filter change, and onSuccess with page 1 replaces the list, so I add nothing special. The progress dialog shown in onStart probably blocks further input anyway.

Here is an example. Status is "2" and order_status_tv shows that option's title. Today a long press just acts as a tap and opens the picker, and every request keeps sending status "2". With the change, a long press sets status to "", restores the captured label, drops the picker, and sends a request with status "" and page "1". The response then replaces mList with the unfiltered first page. If member_id was "123" at the time, it is still sent as "123".

Several comments need to follow the new behaviour. The field comment on member_id and status should say they can return to empty. The valueOptions() comment says later taps always reopen the existing picker, which is no longer true after a status clear. The comment in the customer callback says the chosen customer is remembered for the next popup, and that now holds only until the customer filter is cleared.

A test should check four things. A long press on each view sends a request with that filter empty and page 1, and leaves the other filter as it was. The label text equals what the layout showed at creation. A long press with no active filter sends no request. After a status clear, the next tap on the status view builds a new picker rather than reopening the old one.

@@ -97,6 +97,7 @@
     private String time = "";
     /**
      * Customer and status filters start empty and are sent as-is, so the first load is unfiltered.
+     * A long press on the customer or status view sets that filter back to empty.
      */
     private String member_id = "";
     private String status = "";
@@ -128,6 +129,12 @@
      * notifyDataSetChanged updates the rows.
      */
     private List<IndexOrderBean.ResBean> mList;
+    /**
+     * Texts the customer and status views show before any choice, taken from the layout in
+     * initEventAndData so clearing a filter can put them back.
+     */
+    private String custom_default_text = "";
+    private String status_default_text = "";
 
     @OnClick({R.id.order_status_tv, R.id.custom_tv})
     void onClick(View view) {
@@ -188,6 +195,9 @@
         mlist.add(new TotalBean("人员：", user_name, 0));
         mlist.add(new TotalBean("已下单金额：", "0", R.color.color_409EFF, R.mipmap.wenhao));
         totalView.initData(mlist);
+        // Remember the untouched filter labels before any choice replaces them.
+        custom_default_text = custom_tv.getText().toString();
+        status_default_text = order_status_tv.getText().toString();
 
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -229,6 +239,23 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        custom_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops the customer filter; a plain tap still opens the popup.
+                // Returning true keeps the tap from firing as well.
+                clearCustomFilter();
+                return true;
+            }
+        });
+        order_status_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops the status filter; a plain tap still opens the picker.
+                clearStatusFilter();
+                return true;
             }
         });
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -348,7 +375,8 @@
      * 订单状态
      */
     private void valueOptions() {
-        // Later taps reopen the existing picker rather than building a new one.
+        // Later taps reopen the existing picker rather than building a new one, until clearing
+        // the status filter drops it so the next tap builds a fresh one.
         if (valueOptions != null) {
             valueOptions.show();
             return;
@@ -400,7 +428,8 @@
                     @Override
                     public void getValue(Object obj) {
                         // The chosen customer is remembered for the next popup and its id becomes
-                        // member_id for every later list request.
+                        // member_id for every later list request, until the customer filter is
+                        // cleared.
                         sel_Data = (CustomBean.ItemBean) obj;
                         custom_tv.setText(sel_Data.getCompany_name());
                         member_id = sel_Data.getId();
@@ -411,4 +440,36 @@
             }
         });
     }
+
+    /**
+     * 清除客户筛选
+     * Removes the customer filter, restores the label and reloads from page 1. Does nothing when
+     * no customer is chosen, so a stray long press sends no request.
+     */
+    private void clearCustomFilter() {
+        if (TextUtils.isEmpty(member_id) && sel_Data == null) return;
+        // Dropping sel_Data keeps the next popup from marking the old customer.
+        sel_Data = null;
+        member_id = "";
+        custom_tv.setText(custom_default_text);
+        ToastUtil.s("已清除客户筛选");
+        page = 1;
+        lazyLoad();
+    }
+
+    /**
+     * 清除订单状态筛选
+     * Removes the status filter, restores the label and reloads from page 1. Does nothing when no
+     * status is set. The customer filter and keyword stay as they are.
+     */
+    private void clearStatusFilter() {
+        if (TextUtils.isEmpty(status)) return;
+        status = "";
+        order_status_tv.setText(status_default_text);
+        // The old picker still holds the last choice; the next tap builds a fresh one instead.
+        valueOptions = null;
+        ToastUtil.s("已清除订单状态筛选");
+        page = 1;
+        lazyLoad();
+    }
 }
